The Facebook login helper can only be driven from a support Fragment. Its fragment parameter is marked nullable, but login always hands that fragment to the SDK, so a screen without a Fragment cannot use the helper at all. Activity-based screens would have to repeat the whole login, profile request and callback wiring themselves. The helper should also be able to run the same flow from an Activity, with the same permissions, profile fields and callbacks. Existing fragment callers, including ones that pass a null fragment today, must keep compiling and behave exactly as they do now.

Today the helper keeps one host, a support Fragment held in the fragment field, and loginFacebook passes it straight to LoginManager.logInWithReadPermissions together with the public_profile and email permissions. The constructor parameter carries @Nullable, which suggests a fragment is optional, but nothing else in the class can stand in for it. When login runs, a null fragment goes to the SDK, and the SDK needs a real host to start its login activity for a result. The annotation promises a flexibility the class does not have.

Everything else in the class has nothing to do with the fragment. The LoginManager callback is registered on the CallbackManager passed in. The Graph "me" request with the fields parameter, the mapping of cancel and error, and the onActivityResult forwarding all work the same whatever starts the login. The only part tied to the host is the single call in loginFacebook. LoginManager also has a logInWithReadPermissions overload that takes an android.app.Activity, so supporting an Activity host comes down to keeping a second possible host and choosing which overload to call.

The obvious way to add this is a second public constructor that takes an Activity in place of the Fragment. I am rejecting that. The existing constructor accepts a nullable Fragment, so a caller may well write new FacebookHelper(null, manager, callback). With a second three-argument constructor taking an Activity first, that call would become ambiguous and stop compiling. Both registration and login fragments pass this, which is a Fragment, so they would be fine, but the nullable contract is public and I do not want to break it. A static factory, forActivity(Activity, CallbackManager, FacebookSDKCallback), avoids the overload clash completely. It also reads clearly at the call site, and callers have to use it by name.

Both entry points need the same callback registration, and I do not want two copies of that large anonymous FacebookCallback block. So the body that exists today moves into a private four-argument constructor taking a nullable Fragment, a nullable Activity, the CallbackManager and the FacebookSDKCallback. The public Fragment constructor keeps its exact signature and delegates with a null activity. The factory delegates with a null fragment. The two delegating calls have different arity from the public constructor, so nothing about overload resolution changes for existing code. The private constructor stores the new activity field next to fragment, then runs the registration exactly as before.

In loginFacebook I pick the Activity overload only when an activity is present, and otherwise fall back to the Fragment call as it stands now. I put the branch this way round on purpose. A helper built through the Fragment constructor always has a null activity, so it takes the same path with the same argument as today, including the case where the fragment itself is null. I am not adding an exception for a missing host. That would change what a null-fragment caller sees at login, and the task asks for no such difference. The logOut call before login stays, and so does its comment, because it applies to both hosts.

Both branches would otherwise repeat the Arrays.asList of the two read permissions, so I lift that list into a private static final List<String> next to the existing constants. The values and their order stay the same, public_profile then email. The list is never modified, so a shared fixed-size Arrays.asList is safe, and the SDK only reads it. This needs an import of java.util.List, and the new field needs android.app.Activity. Both go among the existing imports in the order the file already uses.

Two comments become false and need fixing. The header says the class runs login "for a fragment" and describes "The constructor", which is no longer accurate when there is a factory and a private constructor. The class Javadoc says the helper is for "all Fragments". I will reword both to name an Activity as an alternative host and to say that registration happens once per helper whichever way it is created. The comment that the host must forward onActivityResult was already written in terms of "the host", so it still holds and I leave it alone.

Here is an example with an existing caller. A login fragment builds the helper with this, its CallbackManager and its FacebookSDKCallback, then calls loginFacebook. Today that logs out and calls logInWithReadPermissions(fragment, [public_profile, email]). Afterwards the Fragment constructor delegates with activity null, the branch sees activity == null, and the same call is made with the same fragment and the same two-element list. The success path then still sends fields "id, first_name, last_name, email, gender" and reports onLoginSuccess or onError(null) exactly as before.

Here is a new example. A plain Activity, say a splash screen, calls forActivity(this, manager, callback) and then loginFacebook. The fragment field is null and activity is set, so the Activity overload is called with [public_profile, email]. Today that screen has no way to do this except passing a null fragment, which fails once the SDK is asked to start login. The activity still has to override onActivityResult and forward to the helper's onActivityResult. Without that, the CallbackManager never sees the result, which is the same requirement fragment hosts already have.

There is one edge case with the Activity host. LoginManager is a singleton, and every helper registers a callback on its own CallbackManager. An Activity that creates a new helper on every click would register again each time, just as fragments do now. That behaviour is unchanged and stays tied to the CallbackManager the caller owns, so the flow itself needs no extra handling. A factory call with a null activity behaves like a fragment helper with a null fragment, reaching the Fragment overload with null. That is the same failure mode as today, not a new one.

A test should pin down three things. A helper made through the Fragment constructor must call the Fragment overload of logInWithReadPermissions with the given fragment and exactly public_profile and email in that order. A helper made through forActivity must call the Activity overload with the given activity and the same list. Both must still call logOut first and register exactly one callback on the supplied CallbackManager. If success is driven through a mocked LoginResult, it should still produce the "me" request with the unchanged fields string for either host.

No caller has to change. Both registration and login fragments keep using the three-argument constructor and loginFacebook, which now resolve to the delegating constructor and the unchanged Fragment branch. The only new public surface is the forActivity factory, and the behaviour of the FacebookSDKCallback is the same for every way of building the helper.

@@ -1,13 +1,16 @@
 /*
- * Runs Facebook login for a fragment and reports the outcome through a FacebookSDKCallback. The
- * constructor registers a LoginManager callback on the given CallbackManager. loginFacebook logs
- * out and then starts a read-permission login. The host must forward its onActivityResult here so
+ * Runs Facebook login for a fragment, or for an activity created through forActivity, and reports
+ * the outcome through a FacebookSDKCallback. Each helper registers one LoginManager callback on the
+ * given CallbackManager when it is created. loginFacebook logs out and then starts a
+ * read-permission login from whichever host it was given. The host must forward its
+ * onActivityResult here so
  * the CallbackManager can deliver the result. On success, an asynchronous Graph "me" request
  * fetches the profile fields, and only its completion calls onLoginSuccess. Cancel and SDK errors
  * are passed straight through.
  */
 package com.teltator.managers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,12 +27,13 @@
 import com.teltator.interfaces.FacebookSDKCallback;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Fragment Helper to make Facebook Request from all Fragments
+ * Helper to make Facebook Request from all Fragments, or from an Activity that has no Fragment
  */
 public class FacebookHelper {
     private static final String TAG = FacebookHelper.class.getName();
@@ -49,12 +53,31 @@
      */
     private static final String REQUEST_PERMISSIONS_STRING = String.format(Locale.US, "%s%s %s%s %s%s %s%s %s", FACEBOOK_ID, SEPARATOR, FACEBOOK_FIRST_NAME, SEPARATOR, FACEBOOK_LAST_NAME, SEPARATOR, FACEBOOK_EMAIL, SEPARATOR, FACEBOOK_GENDER);
 
+    /**
+     * Read permissions requested at login, the same for Fragment and Activity hosts.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(FACEBOOK_REQUEST_PUBLIC_PROFILE, FACEBOOK_REQUEST_EMAIL);
+
     private FacebookSDKCallback callback;
     private Fragment fragment;
+    private Activity activity;
     private CallbackManager mCallbackManager;
 
     public FacebookHelper(@Nullable Fragment fragment, CallbackManager callbackManager, FacebookSDKCallback callback) {
+        this(fragment, null, callbackManager, callback);
+    }
+
+    /**
+     * Creates a helper that starts the login from an Activity instead of a Fragment. The activity
+     * must forward its onActivityResult to {@link #onActivityResult(int, int, Intent)}.
+     */
+    public static FacebookHelper forActivity(Activity activity, CallbackManager callbackManager, FacebookSDKCallback callback) {
+        return new FacebookHelper(null, activity, callbackManager, callback);
+    }
+
+    private FacebookHelper(@Nullable Fragment fragment, @Nullable Activity activity, CallbackManager callbackManager, FacebookSDKCallback callback) {
         this.fragment = fragment;
+        this.activity = activity;
         this.callback = callback;
         this.mCallbackManager = callbackManager;
 
@@ -101,7 +124,13 @@
         // Logging out first means each call starts from a cleared session instead of the cached
         // token.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(FACEBOOK_REQUEST_PUBLIC_PROFILE, FACEBOOK_REQUEST_EMAIL));
+        // A helper built for a Fragment never has an activity, so it keeps the Fragment path.
+        if (activity != null) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        }
+        else {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+        }
     }
 
     /**
